The favourites screen can only show one fixed list. The request already understands a show type and an ordering by show time, but the screen has no way to choose either one, and the ordering is never filled in.

Let the screen restrict favourites to one type, order them by show time, and read back the current choice. A changed choice should start again from the first page. Repeating the current choice should request nothing, and one made before the first load should simply apply to it. The choice must also be able to survive screen recreation. Without any choice, requests stay as they are.

The presenter already carries most of what a filtered favourites list needs, but the parts are not joined up. There is a package-level showType, documented as copied into filterParam.type on every load, and the parameter builder knows about a sorting value, with a special case for latestShowTime. What is missing is a way in for the screen.

In loadingData, only the type is copied before the model is asked for a page. Nothing there touches sorting, so unless some other class in the package writes to filterParam directly, which I doubt, the sorting branch of the builder never runs. The type has a similar problem: showType has no modifier and no setter beside it, and it starts at the int default of 0, which its comment says sends no type parameter.

The screen is FavourActivity, which creates the presenter with new FavourPresenter(this) and lives in a different package from it. It therefore cannot assign showType even if it wants to. Making the field public would be the smallest opening, but it would be a poor one: assigning it changes nothing until some later load, and if that load is for a further page, items of the new type would be requested at the old list's offset.

That paging offset is the real crux. filterParam is a single object kept for the life of the presenter, and its comment says the offset carries over between pages. This is right for scrolling and wrong after a change of type or order, because the position reached in one list means nothing in another. So a change of choice has to do three things together: store the new values, go back to the first page, and load.

To go back to the first page I replace filterParam with a new FilterParam. The base class probably has some way to reset its offset, but the only offset call I have in front of me is offsetEqualsZero, and I do not want to guess at a name. A new object is also exactly how the presenter begins its first load, so its starting state is the one the first page already relies on. It has a second advantage: a request that is still running keeps the parameter object it was given, instead of having type and sorting rewritten underneath it.

For the public surface I want two small choices, selectShowType and selectShowTimeOrder, both going through one private applySelection. Each passes the other's current value along, so picking a type keeps the order and picking an order keeps the type. I make the order a boolean and not a free sort key. The only key the builder treats specially is latestShowTime, and I know of no other that the server accepts; a string argument would invite misspelt keys and a null versus empty question for no gain. The key itself moves into a constant, so the value that loadingData sets and the value that the builder compares cannot drift apart.

Take the ordering as an example. Today the screen has no call to make, sorting stays null on an ordinary load, and neither the sorting nor the seq part is appended. With the change, selectShowTimeOrder(true) after the list has loaded makes loadingData set sorting to latestShowTime, and the builder contributes sorting=latestShowTime&seq=asc& to the query. Calling it with false sets sorting back to null, which is the value it has today.

For the type, suppose the user has scrolled some pages into the full list and then picks type 2. Under the present lines the best a class in the package can do is set showType to 2, and the next load copies 2 into an object whose offset is already past the first page. With the change, selectShowType(2) stores 2, swaps in a new FilterParam and calls loadingData. offsetEqualsZero should then hold just as on first opening, so the refreshing indicator is shown and the first page of type 2 is requested.

Two cases should not cause a request. Choosing what is already chosen, for instance tapping the same tab twice, returns early and leaves the scrolled list and its offset alone. Negative types are folded into TYPE_ALL before that comparison, so selectShowType(-1) on an unfiltered list counts as no change, and the getter never reports a value that means the same as 0 but looks different.

The other quiet case is a choice made before anything has loaded. A screen may well want to open on a certain type, or restore one while it is being created. Loading at that moment would probably run ahead of the screen's own first load and ask for the same page twice. I keep a flag that loadingData sets, and until it is set applySelection only stores the values; the first load copies them anyway.

Restoring matters because the choice lives in the presenter, and a recreated activity builds a new one. saveSelection and restoreSelection write and read the two values through a Bundle, so the screen does not have to know their keys. A null Bundle is what an activity receives on its first creation, so restoreSelection treats it as nothing to restore, and a missing key falls back to the current value. Restoring goes through applySelection too, so it obeys the same rules about repeats and about the first load.

There are things I still have to check in the base presenter. I expect it to ask for the filter parameters each time it needs them; if it holds on to the first object, replacing it would split the offset in two. I also expect a response to be handled against the current offset, so a slow answer to the previous choice could briefly fill the list before the new answer replaces it. I have no handle on the response listener that would let me drop it here, and the same overlap probably exists already when a refresh is pulled during a load.

Existing behaviour holds by construction. The constructor keeps its signature, so the activity's creation of the presenter compiles as before, and loadingDialog and the two accessors that UnfavourConfirmListener uses keep their names. With no choice made, showType is still 0 and sorting is still null, so the values handed to the model are the same. The two comments that describe how showType and filterParam are used need rewording, as does the header's account of loadingData.

A test with a fake model should pin down a few points. A load with no choice carries type 0 and a null sorting. After a first load, choosing type 2 issues exactly one further request, with a different parameter object at offset zero, and choosing type 2 again issues none. Choosing show-time order afterwards keeps type 2. Choices made or restored before the first load issue nothing by themselves and appear in that load. Finally, saving from one presenter and restoring into another gives the same two values from the getters.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favourited shows, with refresh and paging supplied by NMWBothRefreshPresenter.
- * loadingData copies showType into filterParam and asks the model for a page. initHandleData then
- * builds an adapter whose holders open the detail screen on a tap and offer an unfavour
- * confirmation on a long press. Confirming hands off to UnfavourConfirmListener, which shows
+ * The screen narrows or orders the list through selectShowType and selectShowTimeOrder, which start
+ * again from the first page. loadingData copies the current choice into filterParam and asks the
+ * model for a page. initHandleData then builds an adapter whose holders open the detail screen on a
+ * tap and offer an unfavour confirmation on a long press.
+ * Confirming hands off to UnfavourConfirmListener, which shows
  * loadingDialog and calls the model. FavourResultListener then updates the list and closes the
  * dialog through the package-level accessors below.
  */
 package com.weltavan.niumowang.show.presenter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.jaltebex.android.baseapp.presenter.OnViewHolderClickListener;
@@ -33,15 +36,35 @@
 
 public class FavourPresenter extends NMWBothRefreshPresenter<FavourView, FavourModel, ShowEn> {
     public static final String TAG = "FavourPresenter";
+    /**
+     * The show type that stands for favourites of every type.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Sort key of the favourites request that orders by show time.
+     */
+    private static final String SORT_LATEST_SHOW_TIME = "latestShowTime";
+    private static final String KEY_SHOW_TYPE = "favour_show_type";
+    private static final String KEY_SORT_BY_SHOW_TIME = "favour_sort_by_show_time";
+
     NMWSingleTypeRecyclerAdapter<ShowEn> adapter;
     /**
      * Created on first use by UnfavourConfirmListener and reused after that.
      */
     NMWLoadingDialog loadingDialog;
     /**
-     * Copied into filterParam.type on every load; at 0, no type parameter is sent.
-     */
-    int showType;
+     * Copied into filterParam.type on every load; at TYPE_ALL, no type parameter is sent.
+     */
+    int showType = TYPE_ALL;
+    /**
+     * Decides filterParam.sorting on every load; when false, no sorting parameter is sent.
+     */
+    private boolean sortByShowTime;
+    /**
+     * Set by the first load. Until then a changed selection is only stored, for that load to use.
+     */
+    private boolean loadRequested;
 
     private OnViewHolderClickListener<ShowEn> itemClickListener = new OnViewHolderClickListener<ShowEn>() {
         @Override
@@ -58,6 +81,74 @@
 
     public FavourPresenter(FavourView view) {
         super(view, new FavourModelImpl(view.getActivity()));
+    }
+
+    /**
+     * Shows only the favourites of one type and keeps the current order. TYPE_ALL, or anything
+     * below it, shows every type again.
+     */
+    public void selectShowType(int type) {
+        applySelection(type, sortByShowTime);
+    }
+
+    /**
+     * Orders the favourites by show time, or in the server's own order when false, and keeps the
+     * current type.
+     */
+    public void selectShowTimeOrder(boolean byShowTime) {
+        applySelection(showType, byShowTime);
+    }
+
+    /**
+     * The type being shown, TYPE_ALL when the list is not restricted.
+     */
+    public int getSelectedShowType() {
+        return showType;
+    }
+
+    public boolean isSortedByShowTime() {
+        return sortByShowTime;
+    }
+
+    /**
+     * Writes the current selection to outState, for restoreSelection of a later presenter.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        outState.putBoolean(KEY_SORT_BY_SHOW_TIME, sortByShowTime);
+    }
+
+    /**
+     * Takes over a selection written by saveSelection. savedState is null when the screen is
+     * created for the first time; the selection then stays as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        applySelection(savedState.getInt(KEY_SHOW_TYPE, showType),
+                savedState.getBoolean(KEY_SORT_BY_SHOW_TIME, sortByShowTime));
+    }
+
+    /**
+     * Stores the selection and reloads from the first page. An unchanged selection keeps the list
+     * and its paging offset.
+     */
+    private void applySelection(int type, boolean byShowTime) {
+        int newType = Math.max(type, TYPE_ALL);
+        if (newType == showType && byShowTime == sortByShowTime) {
+            return;
+        }
+
+        showType = newType;
+        sortByShowTime = byShowTime;
+        if (!loadRequested) {
+            return;
+        }
+        // The offset reached in the old list means nothing in the new one. A new object starts at
+        // the first page and leaves the parameters of a running request untouched.
+        filterParam = new FilterParam();
+        loadingData();
     }
 
     /**
@@ -114,7 +205,7 @@
                 params.append("sorting=" + sorting);
                 params.append("&");
                 // Only this sort key adds the ascending sequence parameter.
-                if (sorting.equals("latestShowTime")) {
+                if (sorting.equals(SORT_LATEST_SHOW_TIME)) {
                     params.append("seq=asc");
                     params.append("&");
                 }
@@ -129,7 +220,8 @@
     }
 
     /**
-     * Reused across loads, so the paging offset carries over between pages.
+     * Reused across loads of one selection, so the paging offset carries over between pages.
+     * applySelection replaces it when the type or the order changes.
      */
     FilterParam filterParam = new FilterParam();
 
@@ -181,7 +273,9 @@
         if (filterParam.offsetEqualsZero()) {
             updateRefreshingStatus(true);
         }
+        loadRequested = true;
         filterParam.type = showType;
+        filterParam.sorting = sortByShowTime ? SORT_LATEST_SHOW_TIME : null;
         model.loadingShows(filterParam, createResponseListener());
     }
 }
